The splash screen opens the home screen about three seconds after it appears, whether or not the user is still looking at it. Someone who taps the consent line to read the privacy policy has the home screen start behind or over what they are reading, and never gets back to the splash. Rotating the device also starts the whole wait again.

The three seconds should count only while the splash is in the foreground. Leaving should hold the wait, and coming back or rotating should carry on with the time left. An uninterrupted launch should behave as it does now.

Today the whole timing of the splash sits at the end of onCreate. A runnable posted to the decor view calls mHandler.postDelayed with a fixed 3000, and the delayed runnable calls showAd. The only thing that ever cancels it is onDestroy, which clears the handler. Nothing reacts to the activity being paused, and onResume does nothing beyond calling super.

That matters because this screen invites the user to leave it. The header says the consent line links to the privacy policy, and following such a link probably opens another app. The splash is then paused, usually stopped as well, but not destroyed, so the callback stays queued and fires on schedule. The home screen is launched while the user is reading, and the splash finishes itself. On platform versions that restrict starts from the background, the launch may be refused while the splash still goes away, which is arguably worse.

Take a tap 1,200 ms after the countdown begins, followed by twenty seconds of reading. At present showAd runs at 3,000 ms, only 1,800 ms after the tap, with the policy presumably on screen. What I want is for the pause to take the callback off the queue and record 3,000 minus 1,200, so 1,800 ms remain. When the user returns, showAd is queued with that 1,800, and the home screen opens after three seconds of actual splash time in total.

The natural place to start counting is onResume, and the natural place to stop is onPause. I considered onStop, since a merely paused activity can still be partly visible. But a link can bring up a chooser dialog first, and under a chooser the activity is typically paused without being stopped, so the countdown would carry on and launch home beneath the dialog. Pausing is the stricter signal and fits the meaning of foreground. The price is that on older versions a split-screen splash without focus also waits, which I accept for a screen this short.

I want to keep the existing trick of posting through the decor view. On the first launch onResume runs before the window is attached, and a view holds posted work until attachment, so the wait still begins once there is something to look at. On a later resume the view is already attached and the post goes through almost at once. Calling postDelayed straight from onResume would be simpler, but it would charge the time before attachment against the three seconds, which is a small change to the ordinary launch that nobody needs.

That choice brings one corner with it. The activity can be paused after onResume has posted the start but before that start has run. So onPause has to withdraw the start task from the decor view as well as the showAd task from the handler, and it must not subtract any time in that case, because no stretch of counting has begun. A flag, mCounting, set when the start task runs and cleared on pause, separates the two situations. Without it, a start time left at zero or left over from an earlier stretch would make the remaining time collapse to nothing.

Both runnables therefore become fields instead of anonymous objects inside onCreate, because removal needs the same instance that was posted. For measuring, I use SystemClock.uptimeMillis, the clock that Handler delays run on, so the elapsed time I subtract agrees with the time the queue has really counted. Wall-clock time could jump if the device clock is adjusted in between.

The subtraction can reach zero or slightly below it. When showAd fires it starts the home screen, which in turn pauses the splash, so onPause then sees at least the full delay gone. Clamping with Math.max keeps the stored value at zero or above. A pause that lands just as the delay expires behaves sensibly too: on return the remaining time is zero or close to it, and the home screen opens practically at once.

Rotation is the other half. The splash is recreated unless the manifest prevents it, and the new instance currently queues a fresh 3000. A rotation two seconds in means five seconds of splash altogether. Saving the remaining time in onSaveInstanceState and reading it back in onCreate leaves 1,000 ms for the new instance. The same saved value helps if the process is killed while the user is away reading. From API 11 on, onSaveInstanceState follows onPause, so the saved figure is already up to date. With no saved state, the field keeps its initial three seconds.

The cleanup in onDestroy should stay. In the usual sequence onPause has already emptied the queue, but an activity can be destroyed without passing through it, and the guarantee that a splash closed early never opens the home screen is worth keeping at that last point. Its comment speaks of the three-second showAd, which stops being accurate once the delay can be shorter, so I reword it. The header comment, which describes the delay as queued once, needs the same care.

For callers, little moves. I know that AppStartTest launches the splash through Robolectric's setup, which drives the activity up to resumed and visible. On that path the start task is posted in onResume, runs after attachment, and queues showAd with the full 3000, just as before. showAd itself keeps its public signature and its behaviour.

A test should pin the new rules with a controlled clock: pause after 1,200 ms, advance well past three seconds, and check that no activity has been started; then resume, check that nothing starts just short of 1,800 ms, and that the home screen starts once it is reached. A second case should recreate the activity after two seconds and expect one more second, not three. A third should pause before the main looper has run the start task and expect the full delay after resuming.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash with a consent line that links to the privacy policy, then starts
- * HomeActivity and finishes after about three seconds. The delay is queued from the decor view's
- * post, so it starts once that view is attached. onDestroy removes the pending callback, so a
+ * HomeActivity and finishes after about three seconds in the foreground. Each onResume queues the
+ * countdown from the decor view's post, so it starts once that view is attached; onPause stops it
+ * and keeps the time left, which also survives a recreation such as a rotation. onDestroy removes
+ * any pending callback, so a
  * splash closed early never opens the home screen.
  */
 package com.miribex.instagrid.activity;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,11 +28,33 @@
 import com.miribex.instagrid.R;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+    private static final long SPLASH_MILLIS = 3000;
+
     private TextView mTextView;
     private String mString = "By using the functions of the app,you are agreeing to Photo Grid's\n";
     private String mString1 = " Terms of Service and Privacy Policy";
     private String uri = "http://203.0.113.10/Privacypolicy/InstaBox/PrivacyPolicy.html";
     private android.os.Handler mHandler = new Handler();
+    // Foreground time the splash still has to be shown for.
+    private long mRemainingMillis = SPLASH_MILLIS;
+    // Uptime at which the current stretch of counting began; only valid while mCounting is true.
+    private long mStartedAt;
+    private boolean mCounting;
+    private final Runnable mShowAdTask = new Runnable() {
+        @Override
+        public void run() {
+            showAd();
+        }
+    };
+    private final Runnable mStartTask = new Runnable() {
+        @Override
+        public void run() {
+            mCounting = true;
+            mStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mShowAdTask, mRemainingMillis);
+        }
+    };
 
 
 
@@ -75,23 +100,15 @@
         mTextView.setHighlightColor(Color.parseColor("#22f36097"));
         mTextView.setText(builder);
 
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAd();
-                    }
-                }, 3000);
-            }
-        });
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every callback and message on this handler, including the
-        // three-second showAd.
+        // A null token removes every callback and message on this handler. onPause has normally
+        // taken showAd off already; this covers a destroy that did not pass through it.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -99,6 +116,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On first launch the view is not attached yet and holds the task until it is.
+        getWindow().getDecorView().post(mStartTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // The start task may still be waiting, in which case no time has been used up.
+        getWindow().getDecorView().removeCallbacks(mStartTask);
+        if (mCounting) {
+            mCounting = false;
+            mHandler.removeCallbacks(mShowAdTask);
+            long shown = SystemClock.uptimeMillis() - mStartedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
     }
 
     /**
